The brand picker's search can show results for the wrong term. Each keystroke or search fires a new request for brands, but nothing tracks which request is the newest. If an older search answers after a newer one, its results overwrite the list, and the list no longer matches what the user typed. If that older request fails, it can even clear good results. Brand search should only apply the reply to the latest term and quietly ignore late replies to earlier terms. Then what the driver picks from always matches the search box.

Today loadBrands normalises the term, with null or empty becoming an empty string, and subscribes a BaseObserver to getCarBrands. The observer knows nothing about the request it belongs to. In onSuccess it asks the fragment for its current page. If that is 1 or lower it calls setRecyclerData with the reply, and otherwise it calls addRecyclerData. In onError it calls super.onError, then showContent(2). Then, depending on the fragment's page, it either sets the recycler data to null or steps the page counter back by one.

The weakness is that several requests can be in flight at once, and every one of them acts on the shared list. A driver who types "Au" and then "Audi" triggers two page-1 requests. The network decides which answer arrives last, and whichever does wins. Suppose the "Audi" reply lands first and the "Au" reply second. The list is then replaced by the broader "Au" results while the box says "Audi". Now suppose the "Au" request fails after "Audi" succeeded. The fragment's page is still 1, so onError calls setRecyclerData(null) and wipes the correct results. It also calls showContent(2), which probably switches the view to its error state for a search the user has already abandoned.

What I want is a notion of the current term that the observer can compare against. I will keep a field, latestSearchText, on the view model and set it in loadBrands right after normalisation. The observer captures its own term as a final local, requestText. When a reply arrives, the observer compares the two. If they differ, the reply belongs to a search the user has moved past. onSuccess then returns without touching the list. onError lets super.onError run and returns before showContent(2), the clearing and the page rollback.

I considered a request counter instead, so that only the very last call's reply would be honoured. That is stricter than needed and would hurt paging. Load-more calls for the same term reuse the term. If a page-3 request started while page 2 was still pending, a counter would discard page 2, and the list would jump from page 1 to page 3. Keying on the term leaves paging within one search exactly as it is today. That includes the existing quirk that the observer re-reads the fragment's page, which I am not changing here. Only cross-term replies are dropped.

I keep super.onError for stale failures because BaseObserver probably handles shared concerns such as ending the loading state. Skipping it could leave that machinery out of step. Only the lines that touch the list, the content state and the page counter are guarded. Those are the lines that can damage newer results.

Take the two examples with the new code. The "Audi" reply arrives first and is applied. Then the "Au" reply arrives, requestText is "Au" and latestSearchText is "Audi", so the reply is ignored and the list keeps the Audi brands. If the "Au" request fails instead, super.onError runs and the method returns. The Audi results stay, and the page counter is untouched. For a single search with no overlap, requestText always equals latestSearchText, so behaviour is identical to today.

There are edge cases. A null or empty term is normalised to an empty string before it is captured, so requestText is never null and equals is safe. The field starts as null, but every observer is created after loadBrands has assigned the field, so the comparison never sees that initial null. If the user types "Au", then "Audi", then back to "Au", the first "Au" reply counts as current again. That is acceptable because it answers the same term the box now shows. The field is written in loadBrands and read in the callbacks. Both probably run on the main thread, since the callbacks update views directly, so no synchronisation is added.

No caller has to change. ChooseBrandFrag still builds the view model with its binding and itself. The signature of loadBrands and the extra key used in onBrandSelected stay as they are. The file's header comment gains a sentence on late replies so it remains an accurate account of the observer. I also add a short comment on the new field and at each guard.

A test should fire two loadBrands calls with different terms and deliver the first reply after the second. It should verify that setRecyclerData is called only with the second reply's data. A second test should fail the first request after the second succeeded. It should check that neither showContent(2), setRecyclerData(null) nor setPage is called. A third test should confirm that two page loads for the same term still replace and then append.

@@ -1,7 +1,9 @@
 /*
  * Loads brand pages from the driver service and returns the picked brand to the calling activity.
  * The fragment supplies the page, size and term. The response observer reads the fragment's page
- * again to decide between replacing and appending, and on failure it rolls that page back. Item
+ * again to decide between replacing and appending, and on failure it rolls that page back. Only
+ * replies for the latest term are applied: a late reply to an earlier search is ignored, so it can
+ * neither overwrite nor clear the results of the newer one. Item
  * clicks are wired in init, so rows can be picked only if the adapter exists when init runs.
  */
 package com.quaralix.eludriver.menumore.setting.carmanager.addcar.choosebrand.fragment;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 class ChooseBrandFragViewModel extends BasePresenter<BaseViewModel,ChooseBrandFragView> {
+    // Term of the most recent loadBrands call. Replies for any other term are stale and dropped.
+    private String latestSearchText;
+
     ChooseBrandFragViewModel(BaseViewModel baseViewModel, ChooseBrandFragView baseView) {
         super(baseViewModel, baseView);
     }
@@ -47,10 +52,16 @@
             // term.
             searchText = "";
         }
+        final String requestText = searchText;
+        latestSearchText = requestText;
         add(DriverService.Factory.getInstance().getCarBrands(page, pageSize,searchText),
                 new BaseObserver<Result<List<CarBrandBean>>, LoadView>(getmView(), false, true) {
                     @Override
                     protected void onSuccess(Result<List<CarBrandBean>> listResult) {
+                        // The user has searched for something else since this request started.
+                        if (!requestText.equals(ChooseBrandFragViewModel.this.latestSearchText)) {
+                            return;
+                        }
                         // Page 1 or lower replaces the list, as after a new search; page 2 onward
                         // appends to it.
                         if (ChooseBrandFragViewModel.this.getmView().getPage() <= 1) {
@@ -63,6 +74,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Leave newer results and the page counter alone when this reply belongs to
+                        // an earlier term.
+                        if (!requestText.equals(ChooseBrandFragViewModel.this.latestSearchText)) {
+                            return;
+                        }
                         ChooseBrandFragViewModel.this.getmView().showContent(2);
                         int page = ChooseBrandFragViewModel.this.getmView().getPage();
                         // A failed first page clears the list. A failed page 3 sets the counter
